When a taxi order cancellation goes wrong, the user should always be told so. Today a cancel response that cannot be parsed is passed to the screen as missing order details. The loading dialog is not closed on that path, and nothing mentions the cancellation. A refusal without usable message text ends the same way or in an empty dialog. Both cases should close the loading dialog and show a readable message, distinguishing a refused cancellation from one whose outcome is unknown. Successful cancellations and refusals that carry a server message must behave as they do now.

The cancel callback in cancelPolling has two proper outcomes. Retcodes 40027, 40050 and 0 call showPollingCancel, and every other code hides the loading dialog of the hosting activity and shows the server's message in a PopDialog. The third outcome, the JsonException catch, doesn't belong with them: it calls showPollingTaxiOrderDetails(null), which is a statement about order details and not about a cancellation.

That null already has a meaning. The class comment says the detail path passes null for retcode -1, so a view that receives it after a cancel attempt can't know that a cancel was involved. It probably reacts as if the details had failed to load. The user pressed cancel and gets either an unrelated reaction or none, which matters because a car may still be on its way.

The loading dialog is the second half of the problem. The default branch calls hideLoadingDialog on the activity, which tells me a loading dialog is probably up while a cancel is in flight. The catch block makes no such call, so unless the view happens to close it when it gets null, the dialog stays on screen after a garbled response.

The catch is also easier to reach than it looks, because the default branch reads the message inside the same try. If the server refuses with a code but leaves the message out, getString probably throws, and a perfectly clear refusal turns into null order details. If JsonBuilder is lenient there and returns an empty value, the user gets a dialog with no text instead. Either way the one fact we do have, that the cancel was refused, is lost.

Take the response {"retcode":40031}. Under the present lines the switch goes to default, the loading dialog is hidden, then getString("message") probably throws and the view receives showPollingTaxiOrderDetails(null). Under the new lines the code has already been recognised as a refusal when the message is read, so the loading dialog closes and the PopDialog says 取消订单失败，请稍后重试.

Take a body that isn't JSON at all, such as an HTML error page from a proxy. Today JsonBuilder throws, probably in the constructor or at the latest when the retcode is read, the loading dialog is left alone and the view gets null details. With the new lines the loading dialog closes and the PopDialog says 未能确认订单是否已取消，请查看订单状态. The wording differs on purpose: we don't know whether the server cancelled the order, and claiming failure could be just as wrong as claiming success.

The tempting smaller fix is to put hideLoadingDialog and a dialog into the catch block. That would cover the garbled body, but the catch can't tell whether the retcode had been read, so it would give the same text to a refusal and to an unknown outcome. It would also leave an empty message as an empty dialog. I'd rather rewrite the handling so that the text to show follows what has been learned so far.

So handleCancelResponse starts with the unconfirmed text. Once the retcode is read and endsPolling says it isn't one of the three accepted codes, the text becomes the refusal one, and a non-empty server message then replaces it. A JsonException at any point leaves whatever text is right for that stage, and a single call to showCancelDialog follows. The accepted codes return early after showPollingCancel, so no dialog can appear after a successful cancel.

Another route would be a dedicated cancel-failed method on TaxiPollingView. It would be the purest separation, but every implementer of that interface would have to change with it, and the presenter already reports refusals itself through PopDialog. TaxiMapView also calls cancelPolling, as does OrderDetailTaxiTwoActivity, so keeping the failure report in the presenter gives both the same behaviour without touching either. I keep the dialog exactly as it is built today, with one button and a listener that does nothing.

Keeping the parsing in one try block is deliberate too. The constructor, getInt and getString stay together under one JsonException handler as they are now, so I don't have to rely on which of them actually throws. It also avoids nested handlers whose only job would be to pick a text.

The three accepted codes have identical bodies at present, each with its own null check on getView inside a block that has just made that check. I fold them into one small method that answers whether a code ends polling. The outer check in onSuccess stays, and everything below it runs synchronously in the same callback, so repeating the check adds little; the default branch already goes without it.

There is one dependency to keep in mind. Hiding the loading dialog casts the view's context to BaseActivity, and the garbled path now goes through that cast where it didn't before. Refusals already depend on it for the same callers, so I'm not asking more of the context than cancelPolling does today. It is still worth checking that TaxiMapView is always created with an activity context.

What callers notice is confined to failures. A refusal with a message, say {"retcode":40031,"message":"司机已到达"}, still hides the loading dialog and shows that text, and codes 0, 40027 and 40050 still end in showPollingCancel. The signature of cancelPolling is the same, so existing calls compile as they are. The visible difference is that cancelPolling no longer calls showPollingTaxiOrderDetails(null). If a view relied on that call to restart something after a broken cancel, that has to be checked, though I think it unlikely. The class comment describes the old rule for both paths, so it has to be corrected along with the code.

A test should feed cancelPolling canned responses through a fake view. It should pin that each of the three accepted codes gives exactly one showPollingCancel and no dialog, and that a refusal with text shows that text. A refusal with a missing or empty message should show the refusal text, and a non-JSON body the unconfirmed one. In every failing case the loading dialog should be hidden and showPollingTaxiOrderDetails never called, since that stray call is the defect at the heart of this.

@@ -3,11 +3,13 @@
  * decrypts the payload on retcode 0 and gives the OrderTaxiDetailEntity to
  * showPollingTaxiOrderDetails. It passes null for retcode -1 and makes no view call for other
  * codes. cancelPolling treats retcodes 40027, 40050 and 0 alike by calling showPollingCancel,
- * while any other code hides the hosting activity's loading dialog and shows the server message in
- * a PopDialog. A JsonException on either path ends in showPollingTaxiOrderDetails(null).
+ * while any other code hides the hosting activity's loading dialog and shows the server message, or
+ * a fixed text when there is none, in a PopDialog. A JsonException in load ends in
+ * showPollingTaxiOrderDetails(null); in cancelPolling it ends in that same PopDialog.
  */
 package com.renberia.life.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baselibrary.base.BaseActivity;
@@ -29,6 +31,11 @@
 import lib.json.JsonException;
 
 public class OrderTaxiDetailPresenter extends BasePresenter<TaxiPollingView> {
+
+    // Shown when the server refuses the cancellation without saying why.
+    private static final String CANCEL_REFUSED_TEXT = "取消订单失败，请稍后重试";
+    // Shown when the response is unreadable, so the order may or may not be cancelled.
+    private static final String CANCEL_UNCONFIRMED_TEXT = "未能确认订单是否已取消，请查看订单状态";
 
     public OrderTaxiDetailPresenter(TaxiPollingView view) {
         super(view);
@@ -79,63 +86,61 @@
     }
 
     /**
-     * 取消订单
+     * 取消订单，失败或结果无法确认时弹出提示
      * @param params
      */
     public void cancelPolling(JsonHttpParams params) {
         // Cancellation is sent with getOrderTaxiById; the response's retcode decides between
-        // showPollingCancel and an error dialog.
+        // showPollingCancel and an error dialog. An unreadable response also ends in the dialog.
         new OrderTaxiApi().getOrderTaxiById(getView(), params, new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String responseInfo, boolean isLoadMore) {
                 // 取消订单
                 if (getView() != null) {
-                    try {
-                        JsonBuilder builder = new JsonBuilder(responseInfo);
-                        int resultCode = builder.getInt("retcode");
-                        switch (resultCode) {
-                            // 40027, 40050 and 0 all end in showPollingCancel, so the view cannot
-                            // tell these outcomes apart.
-                            case 40027:
-                                if (getView() != null) {
-                                    getView().showPollingCancel();
-                                }
-                                break;
-                            case 40050:
-                                if (getView() != null) {
-                                    getView().showPollingCancel();
-                                }
-                                break;
-                            case 0:
-                                if (getView() != null) {
-                                    getView().showPollingCancel();
-                                }
-                                break;
-                            default:
-                                ((BaseActivity) getView().getContext()).hideLoadingDialog();
-                                // The dialog shows the server message with a single button, and
-                                // its listener takes no action on click.
-                                PopDialog.create(getView().getContext())
-                                        .setContent(builder.getString("message"))
-                                        .setHideRightButton().setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                    @Override
-                                    public void onClick(View view, boolean isLeft) {
-
-                                    }
-                                });
-                                break;
-                        }
-
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                        // A malformed cancel response is reported through
-                        // showPollingTaxiOrderDetails(null) rather than through showPollingCancel.
-                        OrderTaxiDetailPresenter.this.getView().showPollingTaxiOrderDetails(null);
-                    }
+                    handleCancelResponse(responseInfo);
                 }
             }
 
         });
     }
+
+    private void handleCancelResponse(String responseInfo) {
+        // Until the retcode has been read, the outcome of the cancellation is unknown.
+        String message = CANCEL_UNCONFIRMED_TEXT;
+        try {
+            JsonBuilder builder = new JsonBuilder(responseInfo);
+            if (endsPolling(builder.getInt("retcode"))) {
+                getView().showPollingCancel();
+                return;
+            }
+            // The server has refused; its own message is preferred when there is one.
+            message = CANCEL_REFUSED_TEXT;
+            String serverMessage = builder.getString("message");
+            if (!TextUtils.isEmpty(serverMessage)) {
+                message = serverMessage;
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        showCancelDialog(message);
+    }
+
+    // 40027, 40050 and 0 all end in showPollingCancel, so the view cannot tell them apart.
+    private static boolean endsPolling(int resultCode) {
+        return resultCode == 0 || resultCode == 40027 || resultCode == 40050;
+    }
+
+    private void showCancelDialog(String message) {
+        ((BaseActivity) getView().getContext()).hideLoadingDialog();
+        // The dialog has a single button, and its listener takes no action on click.
+        PopDialog.create(getView().getContext())
+                .setContent(message)
+                .setHideRightButton().setOnViewClickListener(new PopDialog.OnViewClickListener() {
+            @Override
+            public void onClick(View view, boolean isLeft) {
+
+            }
+        });
+    }
 }
